When the torrent settings file cannot be read because of an I/O error, the settings flow ends with an exception, and so does the one-shot read that the torrent service makes. A brief storage hiccup can therefore break playback or a collecting screen, although a corrupted file is already tolerated.

Reading settings should survive such errors. A short failure should go unnoticed apart from a small delay. If it lasts, callers should get usable settings with P2P off, since the user's choice is unknown, and the stored settings as soon as the file is readable. Other exceptions must still surface, and failed writes must still be reported.

The `settings` flow maps `context.torrentDataStore.data` straight into `TorrentSettingsData`. DataStore reports a failed read by ending that flow with an `IOException`, and nothing between `data` and `map` deals with it. The exception therefore reaches every collector. `current()` is just `settings.first()`, so it throws as well, and the torrent service calls it to get its settings. The corruption handler on the store does not help here, because it only covers a file that is read but cannot be parsed, not a read that fails.

The obvious remedy is a `catch` that emits `emptyPreferences()`, but it has two drawbacks. First, a flow that passes through `catch` completes after the emitted value, so a long-lived collector would keep the fallback and never see the real settings or any later change. Second, a single transient error would immediately replace the user's settings with defaults. Collecting `data` again makes DataStore repeat the read, so `retryWhen` fits better: it recollects the upstream and can also emit a value between attempts.

I split the retries into two phases. The first three failures, with `attempt` equal to 0, 1 and 2, each wait 100 ms and emit nothing, so a short hiccup only costs `current()` a small delay. From the fourth failure on, the flow emits stand-in preferences and then retries every 5 seconds. `current()` takes that first stand-in and returns, so it does not hang while the file stays unreadable. A collector that stays subscribed keeps retrying and moves on to the stored values once a read succeeds.

The stand-in is not simply empty. With empty preferences, `p2pEnabled` would take whatever `TorrentSettingsData` has as its default, and a failed read tells us nothing about what the user chose. Joining a swarm against that choice is worse than refusing a stream for a few seconds, so the stand-in stores `false` under `P2P_ENABLED` and leaves the other keys unset. The existing `?: defaults...` fallbacks in the mapping then fill in the rest. A fresh install is a different case: a missing file is not a read error for DataStore, so the normal defaults still apply there.

Take a file that holds P2P on and a cache size of 1024, where the first two reads fail. Today the first failure ends the flow, and `current()` throws the `IOException`. With the retries, two waits of 100 ms pass, the third read succeeds, and `current()` returns `p2pEnabled = true` and `cacheSize = 1024`. If every read fails, `current()` returns after three such waits with `p2pEnabled = false` and the default cache size, where today it throws.

Some edges need care. Only `IOException` is retried, so a programming error or a cancellation still propagates. `CorruptionException` is itself an `IOException`, so the case where the corrupted file cannot be replaced either is covered too. The repeated stand-ins during a long outage would reach collectors every 5 seconds, so `distinctUntilChanged` sits on the preferences, which compare by content. The attempt counter does not reset after a success, so a read failure late in a long collection that has already had three failures would emit the stand-in at once; that is probably very rare, because DataStore serves later values from memory. The setters still go through `edit` and still throw when the file cannot be read or written, which is right, because a lost change should not look saved. Each of them writes only its own key, so the stand-in never ends up in the file.

A test should pin down four things: one or two failed reads followed by a good one yield only the stored settings; a lasting failure yields P2P off without an exception; a collector that has received the stand-in later receives the stored values; and an exception that is not an `IOException` still reaches the collector. A directory placed where the settings file belongs is probably the simplest way to force the lasting failure.

@@ -8,11 +8,16 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 // A corrupted settings file is replaced with empty preferences instead of failing.
 private val Context.torrentDataStore: DataStore<Preferences> by preferencesDataStore(
@@ -24,7 +29,11 @@
  * Peer-to-peer streaming settings, kept in their own DataStore file.
  */
 class TorrentSettings(private val context: Context) {
-    val settings: Flow<TorrentSettingsData> = context.torrentDataStore.data.map { prefs ->
+    /**
+     * Emits the stored settings and every later change. While the file stays unreadable, stand-in
+     * settings with P2P off are emitted, followed by the stored ones once a read succeeds.
+     */
+    val settings: Flow<TorrentSettingsData> = context.torrentDataStore.data.retryingFailedReads().map { prefs ->
         val defaults = TorrentSettingsData()
         TorrentSettingsData(
             p2pEnabled = prefs[P2P_ENABLED] ?: defaults.p2pEnabled,
@@ -54,11 +63,34 @@
         context.torrentDataStore.edit { it[CACHE_SIZE_MB] = megabytes.coerceAtLeast(MIN_CACHE_SIZE_MB) }
     }
 
+    /**
+     * DataStore reports a failed read by ending the flow with an [IOException]. Collecting again
+     * repeats the read, so a brief failure is retried silently. If it lasts, collectors get stand-in
+     * preferences with P2P off, because the user's choice is unknown, and slower retries go on.
+     */
+    private fun Flow<Preferences>.retryingFailedReads(): Flow<Preferences> = retryWhen { cause, attempt ->
+        when {
+            cause !is IOException -> false
+            attempt < QUICK_READ_RETRIES -> {
+                delay(QUICK_RETRY_DELAY_MS)
+                true
+            }
+            else -> {
+                emit(preferencesOf(P2P_ENABLED to false))
+                delay(SLOW_RETRY_DELAY_MS)
+                true
+            }
+        }
+    }.distinctUntilChanged()
+
     private companion object {
         val P2P_ENABLED = booleanPreferencesKey("p2p_enabled")
         val HIDE_TORRENT_STATS = booleanPreferencesKey("hide_torrent_stats")
         val TORRENT_PROFILE = stringPreferencesKey("torrent_profile")
         val CACHE_SIZE_MB = intPreferencesKey("cache_size_mb")
         const val MIN_CACHE_SIZE_MB = 256
+        const val QUICK_READ_RETRIES = 3L
+        const val QUICK_RETRY_DELAY_MS = 100L
+        const val SLOW_RETRY_DELAY_MS = 5_000L
     }
 }
